The firmware update entry can only pick its layout from an XML attribute when it is inflated. Code that builds the view directly always gets the plain layout, there is no constructor that takes a default style, and a screen cannot move an existing entry between the plain and the settings layout. Callers should be able to choose the layout in code and switch it at runtime. The version text, the "update completed" look, the title-only mode and the enabled state they already applied should carry over, instead of the entry coming back blank and clickable.

Today the view decides once, inside init, which of two layouts to inflate. That decision depends only on a boolean read from the first attribute of the FirmwareUpdateView styleable. If there is no AttributeSet, which is always true for the one-argument constructor, mShowWhatsNewButton stays false and view_firmware_update is inflated. After that the layout is fixed for the life of the view. A caller that creates the entry in code cannot ask for the settings layout with its what's-new button and current-version line. The class also has no three-argument constructor, so a theme attribute or default style cannot supply the flag.

The second half of the gap is state. Four public methods write straight into child views: setFirmwareVersionText, adjustTextForFirmwareUpdateComplete, showTitleOnly and setEnabled. Nothing remembers what was applied. So even a naive way to re-inflate would give a fresh layout with placeholder text, the default title colour and restored margins, and the presenter would have to replay every call in the right order. The presenter is the one caller that drives these methods. It calls setFirmwareVersionText with the device's current and new versions, marks completion, switches to title-only and toggles enabled. It probably has no hook for replaying those after a layout change, and it should not need one.

I want three things. First, a constructor that takes the boolean directly. Second, a three-argument constructor that forwards defStyleAttr to both super and obtainStyledAttributes. Third, a public setter that switches the layout on a live view, with a matching getter. Only the constructors, the setter and the getter need to be public under names callers use. The rest is internal.

To make switching possible I split init. The attribute reading stays in init, which now takes the defStyleAttr and passes it with a defStyleRes of 0. Inflation and binding move into a separate inflateLayout method. The boolean constructor sets mShowWhatsNewButton and calls inflateLayout without touching attributes. The existing constructors call init with a defStyleAttr of 0, so a view inflated from XML reads its attributes exactly as before and gets the same layout. The comment about the one-argument constructor keeping the flag false is still true, but it now has to point to the boolean constructor as the way to get the settings layout in code.

For state I keep the inputs rather than the outputs. setFirmwareVersionText stores currentVersion and nextVersion and sets a flag that the text has been set, then calls a private method that formats them for whichever layout is current. I use a separate flag rather than testing the strings for null. A caller may pass null today, and String.format turns that into the text "null". Replaying that faithfully is better than skipping it and leaving the placeholder, which would differ from what the caller saw before the switch. adjustTextForFirmwareUpdateComplete and showTitleOnly follow the same pattern: each records a boolean, then calls a private method holding the body it has today. None of these methods changes its visible effect on the current layout.

The switch itself returns early when the requested layout is already showing, so a redundant call does not throw away views. Otherwise it flips the flag, calls ButterKnife.unbind to drop the references to the old children, removes all child views, inflates and binds the other layout, and then reapplies the stored state. Unbinding first is not strictly required, since bind reassigns every field and sets the optional ones to null when the new layout lacks them. It does make clear that nothing still points at the detached children in the short window before rebinding.

The order of the reapplication matters. The version text goes first. The completion look comes next, because it only touches the title text and colour, which the version text does not. Title-only mode comes after that. It sets the title's bottom margin equal to its top margin and hides the button, arrow and version line. A freshly inflated layout has its original margins again, so running the margin adjustment once on the new title is correct and does not compound. Because it runs after the version text, the version line ends up hidden, as it was.

The enabled state needs separate care. ButterKnife.bind handles the parameterless @OnClick by installing a click listener on the view itself. Setting a click listener makes the view clickable. If the entry was disabled before the switch, it would come back clickable while still looking dimmed, because alpha lives on the view and is not reset. The what's-new button of a newly inflated settings layout would also start enabled. So the last step calls setEnabled with isEnabled. The override then brings clickability, the button and the alpha back in line with the stored enabled flag.

Click routing needs no change. onClicked reads mShowWhatsNewButton when the click happens, so after a switch to the settings layout a click on the whole entry does nothing, and after a switch back it opens the details again. onWhatsNewClicked is bound only when the button exists. The presenter requirement stays as documented: setPresenter must still come before any click.

I considered another route: having the presenter or fragment remove this view and add a new one built with the other layout. That puts layout bookkeeping in every caller. It also loses the presenter wiring and the enabled state unless each caller copies them across. A plain setVisibility trick, with both layouts inflated and one hidden, would double the view hierarchy and the binding fields, and the @Bind ids would clash between the two layouts. Keeping one inflated layout and replaying a small amount of state is cheaper and keeps the public surface small.

For an example, take an entry created with the one-argument constructor. It is on the plain layout. Then setFirmwareVersionText("1.0", "2.0") is called. Today the version line shows mNextVersionFormat filled with "2.0", the current version is dropped, and nothing can change the layout afterwards. With the new lines, switching to the settings layout fills the version line from mSettingsNextVersionFormat with "2.0". If the settings layout has current_version_text, that line gets mSettingsCurrentVersionFormat with "1.0". That matches what the call would have produced had the settings layout been there from the start. In a second case the entry was disabled and then switched. Before, no switch was possible. Now the entry stays at alpha 0.2, is not clickable, and its new what's-new button is disabled.

Edge cases are a switch before any version text is set, which leaves the layout's own placeholder text, and a switch to the layout already showing, which is a no-op. Repeated switches back and forth do not accumulate margin changes in title-only mode, because each inflation starts from the layout's own parameters. The header comment also needs correcting, since it now says the layout is chosen only by a styleable boolean.

A test should pin down several things. The boolean constructor should inflate the settings layout and bind the button. A round trip of switches should keep the formatted version strings, the completed title and colour, and the title-only visibility. A disabled entry should still not be clickable after a switch. Switching to the current layout should keep the same child instances.

@@ -1,6 +1,8 @@
 /*
  * Shows a firmware update entry with a title and the next version, in one of two layouts chosen by
- * a styleable boolean. The settings layout has a what's-new button and the current version; in the
+ * a styleable boolean or by the caller in code. The layout can also be switched at runtime, and the
+ * text, completion, title-only and enabled state already applied carry over to the new layout.
+ * The settings layout has a what's-new button and the current version; in the
  * plain layout, a click anywhere opens the firmware details. Callers drive the text and appearance
  * through the public methods. Both click paths call a presenter that must be supplied through
  * setPresenter before any click, because none is created here. Optional views may be missing from
@@ -58,32 +60,57 @@
     private FirmwareUpdatePresenter mPresenter;
     private boolean mShowWhatsNewButton;
 
+    // State applied through the public methods, kept so it can be reapplied after a layout switch.
+    private boolean mVersionTextSet;
+    private String mCurrentVersion;
+    private String mNextVersion;
+    private boolean mUpdateComplete;
+    private boolean mTitleOnly;
+
     public FirmwareUpdateView( Context context )
     {
         super( context );
-        init( null );
+        init( null, 0 );
     }
 
     public FirmwareUpdateView( Context context, AttributeSet attrs )
     {
         super( context, attrs );
-        init( attrs );
-    }
-
-    private void init( AttributeSet attrs )
+        init( attrs, 0 );
+    }
+
+    public FirmwareUpdateView( Context context, AttributeSet attrs, int defStyleAttr )
+    {
+        super( context, attrs, defStyleAttr );
+        init( attrs, defStyleAttr );
+    }
+
+    public FirmwareUpdateView( Context context, boolean showWhatsNewButton )
+    {
+        super( context );
+        mShowWhatsNewButton = showWhatsNewButton;
+        inflateLayout();
+    }
+
+    private void init( AttributeSet attrs, int defStyleAttr )
     {
         if (attrs != null)
         {
-            final TypedArray a = getContext().obtainStyledAttributes( attrs, R.styleable.FirmwareUpdateView );
+            final TypedArray a = getContext().obtainStyledAttributes( attrs, R.styleable.FirmwareUpdateView, defStyleAttr, 0 );
             // Index 0 is the first attribute of the FirmwareUpdateView styleable. Without attrs,
             // as with the one-argument constructor, the flag stays false and the plain layout is
-            // used.
+            // used; code that wants the settings layout passes the flag to the boolean constructor.
             mShowWhatsNewButton = a.getBoolean( 0, false );
             // recycle returns the TypedArray to the shared pool, so it must not be read after this
             // line.
             a.recycle();
         }
 
+        inflateLayout();
+    }
+
+    private void inflateLayout()
+    {
         if (mShowWhatsNewButton)
         {
             inflate( getContext(), R.layout.view_settings_firmware_update, this );
@@ -106,27 +133,47 @@
      */
     public void setFirmwareVersionText( String currentVersion, String nextVersion )
     {
+        mVersionTextSet = true;
+        mCurrentVersion = currentVersion;
+        mNextVersion = nextVersion;
+        applyFirmwareVersionText();
+    }
+
+    private void applyFirmwareVersionText()
+    {
         if (mShowWhatsNewButton)
         {
-            mFirmwareVersionTextView.setText( String.format( mSettingsNextVersionFormat, nextVersion ) );
+            mFirmwareVersionTextView.setText( String.format( mSettingsNextVersionFormat, mNextVersion ) );
             if (mCurrentVersionTextView != null)
             {
-                mCurrentVersionTextView.setText( String.format( mSettingsCurrentVersionFormat, currentVersion ) );
+                mCurrentVersionTextView.setText( String.format( mSettingsCurrentVersionFormat, mCurrentVersion ) );
             }
         }
         else
         {
-            mFirmwareVersionTextView.setText( String.format( mNextVersionFormat, nextVersion ) );
+            mFirmwareVersionTextView.setText( String.format( mNextVersionFormat, mNextVersion ) );
         }
     }
 
     public void adjustTextForFirmwareUpdateComplete()
+    {
+        mUpdateComplete = true;
+        applyFirmwareUpdateComplete();
+    }
+
+    private void applyFirmwareUpdateComplete()
     {
         mFirmwareUpdateTitleTextView.setText( R.string.firmware_update_completed );
         mFirmwareUpdateTitleTextView.setTextColor( getResources().getColor( R.color.fresh_green ) );
     }
 
     public void showTitleOnly()
+    {
+        mTitleOnly = true;
+        applyTitleOnly();
+    }
+
+    private void applyTitleOnly()
     {
         // match the bottom margin of the title to its top margin
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFirmwareUpdateTitleTextView.getLayoutParams();
@@ -187,4 +234,45 @@
         setAlpha( enabled ? 1.0f : 0.2f );
     }
 
+    public boolean isShowingWhatsNewButton()
+    {
+        return mShowWhatsNewButton;
+    }
+
+    public void setShowWhatsNewButton( boolean showWhatsNewButton )
+    {
+        if (showWhatsNewButton == mShowWhatsNewButton)
+        {
+            return;
+        }
+        mShowWhatsNewButton = showWhatsNewButton;
+
+        // Drop the bindings to the old children before they are removed, then inflate and bind the
+        // other layout in their place.
+        ButterKnife.unbind( this );
+        removeAllViews();
+        inflateLayout();
+        restoreState();
+    }
+
+    private void restoreState()
+    {
+        if (mVersionTextSet)
+        {
+            applyFirmwareVersionText();
+        }
+        if (mUpdateComplete)
+        {
+            applyFirmwareUpdateComplete();
+        }
+        // The new layout starts with its own margins, so the title-only adjustment applies once.
+        if (mTitleOnly)
+        {
+            applyTitleOnly();
+        }
+        // Binding installs the click listener again, which makes the view clickable, so the enabled
+        // state is applied once more to bring clickability, the button and the alpha back in line.
+        setEnabled( isEnabled() );
+    }
+
 }
